The red-bag detail page gives no explanation when it cannot show its records. If either lookup, the receive records or the basic records, comes back with nothing, the user is left on a page without records and cannot tell a failed load from a batch with no data. If the page is opened without its receive bean, it crashes. In each of these cases the page should stay open and show a short Chinese message in the hint area, with failed and empty lookups worded differently. Successful loads must look as they do today.

The page depends on two chained lookups. The receive records are requested first, and only a non-empty list triggers the request for the basic records; only a non-empty second list reaches showReceiveRecords. Both conditions are plain ifs with no else, so a null or empty list at either step ends the callback without touching a view. The comment in the first callback says as much: such a result shows nothing at all. The user sees a page without records and has no way to know whether to wait, come back later or accept that there is nothing.

There is a harder failure before any request. initDataWhenOnCreate calls getSerializable directly on getArguments(), and loadReceiveRecords calls receiveBean.getBatchid() with no check. Missing arguments throw a NullPointerException in the first method, and arguments without the "redbagsrecivie" entry throw one in the second. NavigateUtil puts this fragment's class name into an intent under "fragment_key", so the page is started by name, and the compiler cannot ensure that the bean travels with it. A mistake in a caller therefore surfaces as a crash.

I want every one of these dead ends to finish in one visible place. The hint view suits this, since it already carries a remark about the state of the batch, namely how many receives are outstanding. A small helper, showLoadProblem, sets its text and makes it visible. I set the visibility explicitly so that the message does not depend on how the layout starts out. A toast would vanish and leave the same unexplained page behind, and closing the page would take the user away without a reason, so I prefer text that stays.

I keep null and empty apart, because they probably mean different things: null most likely stands for a request that did not succeed, and an empty list for a successful answer with no rows. The listener passes only the list, so this is the only distinction available here, and how the HTTP layer reports failures still has to be checked. If it turned out to send an empty list on failure too, the wording would be too mild, but the page would still say something. The messages are written in the code, as I am keeping the change to this class and adding no string resources.

Take a first lookup that returns an empty list. Under the present lines the condition is false, the callback returns, and neither the hint nor the detail area is updated. Under the new lines the last branch runs and the hint reads 该红包暂无领取记录。 If the same lookup returns null, the hint reads 领取记录加载失败，请稍后重试。 instead. In both cases the second request is still not sent, as today.

Now take three receive records followed by a null list of basic beans. Today those three records are fetched and then silently dropped. With the change the hint says 红包信息加载失败，请稍后重试。 I considered showing the three lines anyway, but showReceiveRecords needs a basic bean and the number of basic beans, and without them the page could not state the amount or the outstanding count. A half-filled page would raise new questions, so I keep the rule that both lists are needed.

For the missing bean, initDataWhenOnCreate reads the entry only when there are arguments, and loadReceiveRecords stops with a message before it builds a request. The check belongs in loadReceiveRecords because the views are bound by then, whereas a message from initDataWhenOnCreate would have no hint view to go to. Two comments become wrong with this, the one claiming there is no null check and the one saying nothing is shown, so both have to be reworded along with the class description.

A test should pin down six cases: no arguments, arguments without the bean, and null and empty for each of the two lookups. Each should leave the page open with its own message in a visible hint, the first two sharing one text and sending no request. It should also confirm that two non-empty lists still go to showReceiveRecords with the first basic bean, the number of basic beans and the receive list, because that branch must not change.

@@ -2,8 +2,9 @@
  * Shows the detail of one correction red-bag batch. The batch id of the receive bean passed in the
  * arguments drives two chained requests: first the batch's receive records, then its basic
  * records. Only when both lists come back non-empty are the title, the hint and one clickable line
- * per receiver built into the detail layout. initViews must bind the views before loading starts,
- * and on a first launch neither step runs.
+ * per receiver built into the detail layout; if the bean or either list is missing, the hint view
+ * says so instead. initViews must bind the views before loading starts, and on a first launch
+ * neither step runs.
  */
 package com.ralrimex.workgroup.customer.fragment;
 
@@ -46,9 +47,12 @@
 
     @Override
     public void initDataWhenOnCreate(Bundle saveInstanceStace) {
-        // receiveBean must be non-null before onActivityCreated runs, because loadReceiveRecords
-        // reads its batch id with no null check.
-        receiveBean = (RedBagsReceiveBean) getArguments().getSerializable("redbagsrecivie");
+        // receiveBean stays null when the page is opened without it; loadReceiveRecords then
+        // reports the problem, because no view is bound yet at this point.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            receiveBean = (RedBagsReceiveBean) arguments.getSerializable("redbagsrecivie");
+        }
     }
 
     @Override
@@ -72,13 +76,18 @@
     }
 
     private void loadReceiveRecords() {
+        // Without the bean there is no batch id to ask for, so no request is sent.
+        if (receiveBean == null) {
+            showLoadProblem("缺少红包信息，无法查询领取记录。");
+            return;
+        }
         // The only filter is the batch id; every other filter is passed as null.
         addHttpHandler(LogicHttpImpl.create(getActivity()).selectRedBagsReceive(null, null, null, null, null, null, null, null,
                 receiveBean.getBatchid(), false, new IInterFace.ISelectRedBagsReceiveListener() {
                     @Override
                     public void getResult(final List<RedBagsReceiveBean> data) {
-                        // A null or empty result shows nothing at all, and the second request is
-                        // never sent.
+                        // A null or empty result only puts a message into the hint view, and the
+                        // second request is never sent.
                         if (data != null && data.size() > 0) {
                             // The second request asks for the basic record(s) of the same batch;
                             // the final receive list is captured for use when this response
@@ -92,12 +101,27 @@
                                         // and the number of basic beans is taken as the expected
                                         // count of receives.
                                         showReceiveRecords(beans.get(0), beans.size(), data);
+                                    } else if (beans == null) {
+                                        showLoadProblem("红包信息加载失败，请稍后重试。");
+                                    } else {
+                                        showLoadProblem("没有找到该红包的信息。");
                                     }
                                 }
                             }));
+                        } else if (data == null) {
+                            showLoadProblem("领取记录加载失败，请稍后重试。");
+                        } else {
+                            showLoadProblem("该红包暂无领取记录。");
                         }
                     }
                 }));
+    }
+
+    // Tells the user why no records are listed. The hint view is made visible explicitly, so the
+    // message does not depend on the state the layout gives it.
+    private void showLoadProblem(String message) {
+        hintTextView.setText(message);
+        hintTextView.setVisibility(View.VISIBLE);
     }
 
     private void showReceiveRecords(RedBagsBasicBean bean, int size, List<RedBagsReceiveBean> receiveBeans) {
